The last-run lookup for a schedule can report 0 even though the schedule has run before. It reads the start time from whichever audit row comes first. If that row has no start time yet, for example a run that has not started, the lookup fails and falls back to 0. It also assumes the fetched rows keep the query's sort order. Callers treat 0 as "never ran", so this can trigger needless work or hide real history. The lookup should return the latest start time that was actually recorded, and ignore audit rows that have none.

Today `getScheduleLastRunTime` resolves the pattern to a numeric schedule ID. It queries `Schedule_Audit` for that ID, sorts by `SCHEDULE_START_TIME` with the ascending flag false, and limits the result with `new Range(1,10)`. It then takes `dObj.getFirstRow("Schedule_Audit")` and calls `getTimestamp("SCHEDULE_START_TIME").getTime()` on it. If that timestamp is null, the call throws. The catch block logs the exception at INFO and the method returns the initial 0. The comments in the method already admit this.

The weak point is which row ends up first. A descending sort does not put null start times last on every database. Some engines place NULLs before all real values in a descending order. On those engines, any audit row without a start time becomes the "latest" row. Such a row is probably one written for a run that has been queued but has not begun, since `initiateSchedule` hands an audit row to `executeAsynchronously`. The lookup then blows up and reports 0, even though older rows with real start times sit right behind it in the same ten-row window. There is a second assumption: that the DataObject returns rows in the order the query sorted them. That is probably true in practice, but nothing here checks it, and the result depends on it completely.

I want two things. First, rows without a start time should never reach the result. Second, the value picked should be the largest start time among the fetched rows, not whatever row the DataObject yields first.

For the first, I add a second criterion on `SCHEDULE_START_TIME` with a null value and `QueryConstants.NOT_EQUAL`, combined with the existing ID criterion through `and`. The query layer probably renders a null NOT_EQUAL comparison as an IS NOT NULL condition; that still has to be checked against the persistence API. Filtering in the query matters more than filtering in Java, because of the range. If more than ten null-start rows came first, a Java-side skip would still see no real row inside `Range(1,10)`. With the filter, the window holds only real runs, and the top one is the true latest.

For the second, I walk `dObj.getRows("Schedule_Audit")` and keep the largest non-null `getTime()` value. This keeps working if the DataObject regroups rows, and it costs nothing noticeable over ten rows. The null check inside the loop is a small belt-and-braces step on top of the criterion.

I considered two other approaches. One was shrinking the range to one row and keeping `getFirstRow`. That still trusts the row order, and without the null filter it still fails on engines that sort nulls first. The other was catching the null per row while keeping the first-row logic. That fixes the exception but not the wrong pick. Scanning for the maximum together with the query filter covers both problems. Neither approach changes the method signature, the `Long` return type, or the INFO logging in the catch block.

Behaviour that stays the same: an unknown schedule or one with no audit rows still yields 0. Any exception from the query or from resolving the ID is still logged and turns into 0. The one visible change for callers is that a schedule with real past runs no longer reports 0 just because a newer audit row lacks a start time. Two comments become false under the new lines and need updating: the one near the initial `lastRunTime` about when it stays 0, and the one about taking the first fetched row and about a null timestamp throwing.

Example: the audit rows for one schedule are one with start time 1700000000000 and one with a null start time, on a database that sorts NULLs first in descending order. Now the null row comes first, `getTime()` throws a NullPointerException, and the method returns 0. With the change, the null row is excluded by the criterion, the loop sees only 1700000000000, and that value is returned. Second example: rows with 1700000000000 and 1700000600000, on any engine. Both versions return 1700000600000. The new code gets there by comparison, not by position.

A test should cover these cases:
- a schedule whose newest audit row has a null start time, alongside older rows with real times; the result should be the newest real time, not 0;
- more than ten null-start rows ahead of a real row, to pin down that the filter is applied in the query;
- a schedule with no rows at all, which should still return 0.

The new code uses `Iterator` and `java.sql.Timestamp`, so both imports are needed.

@@ -20,6 +20,8 @@
 import com.manageengine.dsp.casb.utils.CasbQueryUtil;
 import com.manageengine.dsp.framework.zcp.impl.utils.DBUtils;
 
+import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,29 +50,36 @@
 
     //Retrives last run time from schedule audit table based on the schedule ID
     public static Long getScheduleLastRunTime(String scheduleIDPattern){
-        // Stays 0 when there is no audit row for the schedule or when any step throws, so a caller
-        // gets the same value for a schedule that never ran and for a failed lookup.
+        // Stays 0 when there is no audit row with a start time for the schedule or when any step
+        // throws, so a caller gets the same value for a schedule that never ran and for a failed lookup.
         Long lastRunTime=0L;
         try {
             // Resolves the pattern to the numeric SCHEDULE_ID used in the criteria below.
             Long scheduleID= CasbQueryUtil.getUVHValues("Schedule",scheduleIDPattern);
             SelectQuery scheduleLastRunSq = new SelectQueryImpl(new Table("Schedule_Audit"));
             Criteria scheduleIdCrit = new Criteria(Column.getColumn("Schedule_Audit","SCHEDULE_ID"),scheduleID,QueryConstants.EQUAL);
+            // Audit rows without a start time (runs not yet started) are excluded, since some databases
+            // sort nulls ahead of real values in a descending order and they would crowd out real runs.
+            Criteria startTimeCrit = new Criteria(Column.getColumn("Schedule_Audit","SCHEDULE_START_TIME"),null,QueryConstants.NOT_EQUAL);
             // The sort flag is false, so rows come back newest start time first.
             SortColumn scheduleTimeSort = new SortColumn(Column.getColumn("Schedule_Audit","SCHEDULE_START_TIME"),false);
-            scheduleLastRunSq.setCriteria(scheduleIdCrit);
+            scheduleLastRunSq.setCriteria(scheduleIdCrit.and(startTimeCrit));
             scheduleLastRunSq.addSelectColumn(Column.getColumn(null,"*"));
             scheduleLastRunSq.addSortColumn(scheduleTimeSort);
-            // Only a small window of the sorted rows is fetched, and the code treats the first of
-            // them as the latest run.
+            // Only a small window of the sorted rows is fetched, and the latest start time among
+            // them is taken as the last run.
             scheduleLastRunSq.setRange(new Range(1,10));
             DataObject dObj = DBUtils.getPersistence().get(scheduleLastRunSq);
             if(dObj!=null && !dObj.isEmpty()) {
-                Row latestScheduleRow = dObj.getFirstRow("Schedule_Audit");
-                if (latestScheduleRow!=null) {
-                    // Converted to epoch milliseconds; a null timestamp throws here and the method
-                    // returns 0.
-                    lastRunTime = latestScheduleRow.getTimestamp("SCHEDULE_START_TIME").getTime();
+                // The row order of the DataObject is not relied on; every fetched row is compared
+                // and the largest start time, in epoch milliseconds, wins.
+                Iterator scheduleRows = dObj.getRows("Schedule_Audit");
+                while (scheduleRows.hasNext()) {
+                    Row scheduleRow = (Row) scheduleRows.next();
+                    Timestamp startTime = scheduleRow.getTimestamp("SCHEDULE_START_TIME");
+                    if (startTime!=null && startTime.getTime()>lastRunTime) {
+                        lastRunTime = startTime.getTime();
+                    }
                 }
             }
         } catch (Exception e) {
